When labels are created from a request, the point's kind is checked again in code that only runs once that kind is settled. This leaves default points and a null return that can never be used. Simplify how the point is read so the real cases stand out, with identical labels.

The anchored-label branch is entered only when mode is 2, and the existing comment there says outright that pointCase is 2. Even so, the code tests request.pointCase == 2 once around the assignment of camera3 and twice more inside it, once for latitude and once for longitude. Within the outer test, LatLng.DEFAULT_INSTANCE can never be chosen, and the else that returns null only matters if the case number changes partway through the method. The path label has the same habit: its comment says pointCase is 3, yet the constructor argument still chooses between the real SpeedMessage and SpeedMessage.defaultInstance.

The cost is in reading. Someone following the anchor has to work out whether a label can really be placed at a default position, or whether this branch can quietly give no label, and the answer to both is no. I want each branch to cast the point once, to the type its case already implies, and use that local. With the fallback gone, camera3 can also be declared where it gets its value instead of several lines earlier. A shared helper returning the point or a default would keep the misleading fallback alive, so I prefer the plain cast.

Take a request with pointCase 2 whose point has latitude 12.7 and longitude -3.2. Today all three tests pass and the WorldPoint receives 12 and -3; with a single cast it receives the same two values, because the int narrowing stays on each coordinate. For pointCase 3, the PathLabel receives request.point cast to SpeedMessage both before and after.

The one theoretical difference is a request whose pointCase changes while the method runs. That is probably not a supported use, since the branch has already been picked by then. A null point behaves as before, because the existing code casts it without a check as well. MapEngine passes its requests through createLabels, whose signature and results do not move. A test should pin the truncated anchor coordinates for case 2, including a negative one, and that the path label gets the request's own SpeedMessage for case 3.

@@ -126,18 +126,14 @@
         if (mode == 2) {
             List<Integer> unavailableLocationStopIndices;
             List<ey_2> elements;
-            PointEntity camera3;
             List<Vector2f> points;
             PaintFactory renderFactory = this.markerFactory;
             TripLabelFactory labelFactory = this.calloutFactory;
             Resources resources = this.resources;
-            if (request.pointCase == 2) {
-                // pointCase is 2 here, so the point's latitude and longitude are narrowed with an
-                // int cast to build the anchor's WorldPoint.
-                camera3 = PointEntity.of(new WorldPoint((int) (request.pointCase == 2 ? (LatLng) request.point : LatLng.DEFAULT_INSTANCE).latitude, (int) (request.pointCase == 2 ? (LatLng) request.point : LatLng.DEFAULT_INSTANCE).longitude));
-            } else {
-                return null;
-            }
+            // pointCase is 2 here, so the point is a LatLng; its latitude and longitude are
+            // narrowed with an int cast to build the anchor's WorldPoint.
+            LatLng position = (LatLng) request.point;
+            PointEntity camera3 = PointEntity.of(new WorldPoint((int) position.latitude, (int) position.longitude));
             // elements and points are filled in leg order, one entry per leg, so an index into
             // either list is a leg index.
             int n2 = request.legs.size();
@@ -260,9 +256,10 @@
                 return null;
             }
 
-            // pointCase is 3 here, so the point is read as a SpeedMessage; cumulative is still
-            // null when the trip renderer was missing.
-            PathLabel pathLabel = new PathLabel(request, style, request.pointCase == 3 ? (SpeedMessage) request.point : SpeedMessage.defaultInstance, elements, cumulative, strokeRequested, ordered, unkeyed);
+            // pointCase is 3 here, so the point is a SpeedMessage.
+            SpeedMessage speed = (SpeedMessage) request.point;
+            // cumulative is still null when the trip renderer was missing.
+            PathLabel pathLabel = new PathLabel(request, style, speed, elements, cumulative, strokeRequested, ordered, unkeyed);
             // Retry for the single leg; a renderer returned now replaces slot 0 of the label's
             // candidates.
             if (strokeRequested != 0) {
